The floating bubble only behaves while the screen keeps the size it had at creation and nobody interrupts its slide to the edge. After a rotation it docks against the old width and height, so it can stop mid-screen. If it is grabbed during the slide, the slide keeps pulling it away, and a cancelled drag leaves it stranded.

Keep the bubble docked to its side at a comparable height when the screen size changes, including while it is hidden. Touching it mid-slide should stop it and count as a drag. Cancelled drags should dock like released ones. Removing the window should end any movement, with the bubble docked when next added.

The bubble's geometry rests on mScreenWidth and mScreenHeight, which the init block fills from resources.displayMetrics. startAnimation then uses those fields to pick the side and to compute the right-hand and bottom targets. If they still describe the old orientation after a rotation, every target derived from them is wrong, although the arithmetic itself is sound. The need is therefore to measure the screen again at the right moments and to translate the current position into the new dimensions.

Take a 1080 by 2340 px screen at density 3, with a 162 px bubble, a side margin of 48 px and an idle margin of 360 px. Docked right, the bubble has x 870. After a turn to 2340 by 1080, the present snap still computes 1080 - 162 - 48, so a bubble released on the right goes to 870 again, which is well inside the left half of the new screen. With the screen measured again, the right-hand target becomes 2340 - 162 - 48, which is 2130.

The vertical position needs a rule as well, because clamping alone pushes most portrait positions to the bottom of a landscape screen. I scale the offset within the range between the idle margins. In portrait that range runs from 360 to 1818, so y 1089 lies 729 px into 1458 px of travel, exactly halfway. In landscape the range runs from 360 to 558, and the new y is 360 + 729 * 198 / 1458, which is 459. Integer division loses a few pixels on some round trips, and I accept that for a bubble that only has to stay at a comparable height.

There are two moments to measure. While the view is attached, onConfigurationChanged is the framework's signal. A detached view does not receive it, so a rotation that happens while the bubble is hidden has to be caught in onAttachedToWindow. FloatingController keeps one FloatingView in a lazy property, so the same instance probably comes back after being hidden, and this case is worth covering. Both callbacks go through one function that returns early when the dimensions are unchanged, so an ordinary first display is not moved.

Attaching after a rotation can also come before the first layout, when mWidth and mHeight are still 0. Using them directly would put the right-hand target 162 px too far over. I fall back to size in that case, the same 54 dp value the bubble's content is built with. Once the layout has recorded real dimensions, those are used.

The interrupted snap is a separate cause with the same symptom, a bubble that ends up in the wrong place. startAnimation keeps its two ValueAnimator objects in local variables, so nothing can stop them once they run. A finger that lands during the slide competes with listeners that keep writing x and y, and the x animator's end sets dragging to false under the finger. If the finger then lifts without moving again, ACTION_UP sees dragging as false and starts no new snap.

Suppose the bubble is released at x 400 on the 1080 px screen, slides towards 48, and is touched when it has reached x 200. Today the slide goes on to 48 regardless of the finger. With the animators held in fields, ACTION_DOWN cancels them at 200, finds that the bubble is not docked, and sets dragging to true. A plain release then goes through the existing ACTION_UP branch and slides it from 200 to 48.

Setting dragging on a catch needs care, because cancelling the x animator invokes onAnimationEnd and so clears the flag. The assignment therefore has to come after the cancellation. I also compare the position with the docked one instead of relying only on the animators still being started, since the vertical animator lasts 300 ms even when it runs from y to y. A tap in its last 100 ms, with the bubble already at rest, should remain a tap. A catch while the vertical slide is really still moving does count as a drag, which is a small change for anyone who reads the flag.

ACTION_CANCEL has no branch of its own today, so a drag the system takes over leaves the window where it was and dragging set. Sharing the ACTION_UP branch is enough, because the wanted result is the same and a cancel without a drag still does nothing there. The event continues to super as before, so the children's handling is untouched.

Removing the window in the middle of a slide is the remaining interruption. The update listeners call updateViewLayout, which throws for a view that is no longer attached to the window manager. Cancelling in onDetachedFromWindow closes that gap. I also write the docked coordinates into floatingLayoutParams and clear dragging, so that the next addition does not start from a halfway point. A bubble at rest when it is removed keeps its coordinates as they are.

I considered replacing the two animators with one AnimatorSet, which would give a single object to cancel. However, dragging is public and is cleared when the 200 ms horizontal part ends, so a caller could notice if it stayed set for the full 300 ms. Keeping two animators with their present durations and interpolator preserves that timing for an undisturbed snap. The duplicated setup moves into a helper, and the listener that toggles dragging stays as it is.

locationLeft is assigned on every animation frame today. It gets a clearer job: the side is chosen once, from the same comparison of x with half the screen width, and the docked x follows from it. On a rotation the choice has to be made before the new width is stored, otherwise x 870 would count as left on a 2340 px screen. If the finger is still dragging at that moment, no animator is running, so dragging stays set and the eventual release docks against the new bounds.

Very short screens need one guard. Below 294 dp of height, two 120 dp idle margins and the 54 dp bubble no longer fit, and the lower limit falls above the upper one. coerceIn would throw for such a range, so I keep the lower limit at no less than the upper idle margin, and the bubble rests at that margin. In this narrow case a bubble starting at or below the idle margin no longer goes to a limit above it. When the range is valid, the integer clamp gives the same vertical targets as the present comparisons.

A test should pin the rotation example, with x 870 becoming 2130 and y 1089 becoming 459, and the same result when the rotation happens while the view is detached. It should check that a touch at x 200 stops the slide and that lifting the finger docks the bubble at 48. It should also cover a cancelled drag, removal during a slide without a later updateViewLayout call, and a tap after docking that leaves dragging false. The setNum calls in FloatingController need no change, because neither the constructor nor that method is involved. Density changes are outside this work, since the margins and size are still converted once.

@@ -1,17 +1,20 @@
 /*
  * Draws a 54 dp draggable bubble that shows a number in its own overlay window. Touch events are
  * handled in dispatchTouchEvent before children see them. A down records the finger's raw and
- * in-view positions, moves past a small slop reposition the window through update, and an up after
- * a drag starts startAnimation. That animation slides the bubble to the nearest side edge and
- * inside the top and bottom idle margins. mWidth and mHeight, taken at first layout, bound the
- * clamping, and floatingLayoutParams is shared by the drag, the snap animators and the caller that
- * adds the window.
+ * in-view positions, moves past a small slop reposition the window through update, and an up or a
+ * cancel after a drag starts startAnimation. That animation slides the bubble to the nearest side
+ * edge and inside the top and bottom idle margins. A down or the removal of the window stops a
+ * running slide. mWidth and mHeight, taken at first layout, bound the clamping, and
+ * floatingLayoutParams is shared by the drag, the snap animators and the caller that adds the
+ * window. followScreenSize measures the screen again after a rotation and docks the bubble to the
+ * same side at a comparable height.
  */
 package com.pelmevo.zgjkj.ui.floating
 
 import android.animation.Animator
 import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.PixelFormat
 import android.os.Build
 import android.util.AttributeSet
@@ -51,6 +54,14 @@
     private var mWidth = 0
     private var mHeight = 0
     /**
+     * Bubble dimensions for docking; size stands in until the first layout has filled mWidth and
+     * mHeight.
+     */
+    private val bubbleWidth: Int
+        get() = if (mWidth == 0) size else mWidth
+    private val bubbleHeight: Int
+        get() = if (mHeight == 0) size else mHeight
+    /**
      * Touch point inside the bubble at down; subtracting it keeps the finger at the same offset
      * while dragging.
      */
@@ -61,17 +72,27 @@
     private var lastX = 0
     private var lastY = 0
     /**
-     * Public flag, set by a move past the slop and by the snap's start, and cleared only when the
-     * horizontal snap ends.
+     * Public flag, set by a move past the slop, by the snap's start and by a touch that catches the
+     * bubble mid-snap. Cleared when the horizontal snap ends or is stopped, and when the window is
+     * removed.
      */
     var dragging = false
+    /**
+     * Side the bubble docks to, chosen by chooseSide; false is the right edge, where it starts.
+     */
     private var locationLeft = false
+    /**
+     * Animators of the latest snap, one per axis, kept so that stopSnap can cancel them.
+     */
+    private var snapX: ValueAnimator? = null
+    private var snapY: ValueAnimator? = null
     lateinit var floatingLayoutParams: WindowManager.LayoutParams
     private lateinit var floatingNumView:View
     private lateinit var numTextView:TextView
 
     init {
         mTouchSlop = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f,resources.displayMetrics)
+        // First measurement only; followScreenSize replaces both values when the screen changes.
         mScreenWidth = resources.displayMetrics.widthPixels
         mScreenHeight = resources.displayMetrics.heightPixels
         windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
@@ -111,6 +132,30 @@
 
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view gets no onConfigurationChanged, so a rotation that happened while the
+        // bubble was hidden is caught up here.
+        followScreenSize()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        followScreenSize()
+    }
+
+    override fun onDetachedFromWindow() {
+        // updateViewLayout fails on a removed window, so the snap must not outlive it. The docked
+        // position is stored for the next time the window is added.
+        if (stopSnap() || dragging) {
+            chooseSide()
+            floatingLayoutParams.x = dockX()
+            floatingLayoutParams.y = dockY()
+            dragging = false
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
         Log.d("TAG","onLayout 宽：$width,高：$height")
@@ -124,6 +169,11 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         when (ev?.action) {
             MotionEvent.ACTION_DOWN -> {
+                // Catching the bubble mid-snap counts as a drag, so the release docks it again. The
+                // flag is set after stopSnap, because the cancelled x animator clears it.
+                if (stopSnap()) {
+                    dragging = !isDocked()
+                }
                 lastX = ev.rawX.toInt()
                 lastY = ev.rawY.toInt()
                 mX = ev.x.toInt()
@@ -146,7 +196,8 @@
                     update()
                 }
             }
-            MotionEvent.ACTION_UP -> {
+            // A drag taken over by the system docks the bubble just like a released one.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 if (dragging){
                     startAnimation()
                 }
@@ -187,37 +238,14 @@
      * 吸边动画效果
      */
     private fun startAnimation(){
-        // Snaps to the side that holds the window's left x, e.g. x 400 on a 1080 px screen goes to
-        // the left margin.
-        val xAnimator: ValueAnimator =
-            if (floatingLayoutParams.x < mScreenWidth / 2) {
-                ValueAnimator.ofInt(floatingLayoutParams.x,draggingMargin.toInt())
-            } else {
-                ValueAnimator.ofInt(floatingLayoutParams.x,mScreenWidth - mWidth - draggingMargin.toInt())
-            }
-        xAnimator.duration = 200
-        xAnimator.interpolator = AccelerateDecelerateInterpolator()
-        xAnimator.addUpdateListener { animation ->
-            floatingLayoutParams.x = animation.animatedValue as Int
-            locationLeft = floatingLayoutParams.x < mScreenWidth / 2
-            windowManager.updateViewLayout(this,layoutParams)
-        }
-        val yAnimator: ValueAnimator
+        chooseSide()
+        val xAnimator = createSnapAnimator(floatingLayoutParams.x,dockX(),200) { value ->
+            floatingLayoutParams.x = value
+        }
         // Moves vertically only when the bubble lies inside an idle margin; otherwise the animator
         // runs from y to y.
-        if (floatingLayoutParams.y < idleMargin) {
-            yAnimator = ValueAnimator.ofInt(floatingLayoutParams.y,idleMargin.toInt())
-        } else if (floatingLayoutParams.y > mScreenHeight - mHeight - idleMargin) {
-            yAnimator = ValueAnimator.ofInt(floatingLayoutParams.y,mScreenHeight - mHeight - idleMargin.toInt())
-        } else {
-            yAnimator = ValueAnimator.ofInt(floatingLayoutParams.y,floatingLayoutParams.y)
-        }
-
-        yAnimator.duration = 300
-        yAnimator.interpolator = AccelerateDecelerateInterpolator()
-        yAnimator.addUpdateListener { animation ->
-            floatingLayoutParams.y = animation.animatedValue as Int
-            windowManager.updateViewLayout(this,layoutParams)
+        val yAnimator = createSnapAnimator(floatingLayoutParams.y,dockY(),300) { value ->
+            floatingLayoutParams.y = value
         }
         // Only the x animator toggles dragging, so it marks the 200 ms horizontal snap; the 300 ms
         // vertical snap can outlast it.
@@ -240,10 +268,92 @@
 
         })
         // Both start together, each writing its own axis into floatingLayoutParams on every frame.
+        snapX = xAnimator
+        snapY = yAnimator
         xAnimator.start()
         yAnimator.start()
     }
 
+    /**
+     * Builds the animator of one axis; move stores the animated value in floatingLayoutParams
+     * before the window is updated.
+     */
+    private fun createSnapAnimator(from: Int, to: Int, time: Long, move: (Int) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofInt(from,to)
+        animator.duration = time
+        animator.interpolator = AccelerateDecelerateInterpolator()
+        animator.addUpdateListener { animation ->
+            move(animation.animatedValue as Int)
+            windowManager.updateViewLayout(this,floatingLayoutParams)
+        }
+        return animator
+    }
+
+    /**
+     * Stops the snap where it is and tells whether one was under way. Cancelling the x animator
+     * also runs its onAnimationEnd, which clears dragging.
+     */
+    private fun stopSnap(): Boolean {
+        val underWay = snapX?.isStarted == true || snapY?.isStarted == true
+        snapX?.cancel()
+        snapY?.cancel()
+        snapX = null
+        snapY = null
+        return underWay
+    }
+
+    /**
+     * Picks the side that holds the window's left x, e.g. x 400 on a 1080 px screen picks the left.
+     */
+    private fun chooseSide() {
+        locationLeft = floatingLayoutParams.x < mScreenWidth / 2
+    }
+
+    private fun dockX(): Int =
+        if (locationLeft) {
+            draggingMargin.toInt()
+        } else {
+            mScreenWidth - bubbleWidth - draggingMargin.toInt()
+        }
+
+    /**
+     * The current y, moved inside the idle margins if it lies outside them.
+     */
+    private fun dockY(): Int = floatingLayoutParams.y.coerceIn(idleMargin.toInt(),lowestIdleY())
+
+    /**
+     * Never less than the top idle margin, even on a screen too short for both margins.
+     */
+    private fun lowestIdleY(): Int =
+        maxOf(idleMargin.toInt(),mScreenHeight - bubbleHeight - idleMargin.toInt())
+
+    private fun isDocked(): Boolean =
+        floatingLayoutParams.x == dockX() && floatingLayoutParams.y == dockY()
+
+    /**
+     * Measures the screen again and, if it changed, docks the bubble to the same side at the same
+     * relative height between the idle margins. A drag in progress keeps its dragging flag, so its
+     * release docks against the new bounds.
+     */
+    private fun followScreenSize() {
+        val metrics = resources.displayMetrics
+        if (metrics.widthPixels == mScreenWidth && metrics.heightPixels == mScreenHeight) {
+            return
+        }
+        stopSnap()
+        // Side and height are read against the old screen, before its size is replaced.
+        chooseSide()
+        val top = idleMargin.toInt()
+        val oldOffset = dockY() - top
+        val oldTravel = lowestIdleY() - top
+        mScreenWidth = metrics.widthPixels
+        mScreenHeight = metrics.heightPixels
+        val newTravel = lowestIdleY() - top
+        floatingLayoutParams.x = dockX()
+        floatingLayoutParams.y = if (oldTravel > 0) top + oldOffset * newTravel / oldTravel else top
+        windowManager.updateViewLayout(this,floatingLayoutParams)
+    }
+
     fun show(){
     }
 }
